The paging test for the care-centre list only compares row counts: 20 before the scroll and 25 after it. A next page that repeats shops already listed, or shows rows without the right names, would still pass. We want the test to look at the text a user reads. Once the list has been scrolled to its end, every care centre the test adds should be found on screen by name. One that appears only after the next page loads should also open a detail screen carrying its own name. The existing count checks stay.

The paging test pads the backend to 25 care centres, opens the list, checks for 20 shop rows, rests the list at its end and checks for 25. Both checks subtract two from the adapter's item count and look at nothing else. What the user actually reads in those rows is never examined, although the padding goes to the trouble of giving each copy its own shopName.

That leaves a real gap. Suppose the list asks for the same page again and keeps only as many rows as it still needs, so the last five rows repeat five shops from the first page. The item count is 27, minus two gives 25, and the present check passes. It also passes if the five new rows are bound to the wrong shop or show no name at all. A person scrolling that list would see at once that it is broken.

The names are already there to be used. For n of 25 the loop runs from 2 to 24 and adds 23 rows, named 护理中心2 up to 护理中心24. careCentres returns nothing today, so a test would have to rebuild that naming rule itself. I would rather have careCentres hand back the names it has just put in the table, read from each row's shopName. The rule then stays in one place, and a caller that ignores the return value still compiles and works as before.

To compare those names with the screen I cannot call screen() once, because a RecyclerView only lays out the rows near its viewport. So I want notShown, which takes the names, moves the list to each adapter position in turn, lets the host settle, and strikes off every name among the visible texts. Whatever remains was never shown. Reading the adapter's data directly would be shorter, but it would skip the binding of the rows, and the binding is exactly where a wrong or blank label would arise.

With that, the final check in the paging test becomes two statements: 25 shop rows, and no added name left over. In the repeated-page case the first page has 20 shop rows and at least three of the 23 names cannot fit on it. Those names never appear, so notShown returns them and the comparison with an empty list fails, printing the names that are missing. In the correct case it returns an empty list. Since 23 distinct names have to fit in 25 rows, only two rows are left for anything else, and those are the two care centres that the padding expects to exist already.

I do not want to assert which names belong to the first page. The order in which the backend returns shops is not something this test states, and it may well depend on distance or another key. Asking whether each name appears anywhere in the list avoids that assumption. It also gives me a neat way to pick a shop from the next page: before the second load, the first entry that notShown returns is by definition one the first page leaves out. There is always such an entry, because 20 rows cannot show 23 names.

That shop deserves a case of its own. The user should be able to tap it and reach its detail, and a row added by the second load could plausibly carry the wrong position into the click. So the new test picks the missing name, loads the next page, scrolls to the name, taps it, and expects ACT_ShopDetail with that name on screen. The name is the useful text here, since the copies are clones that differ only in id and shopName. I expect the detail screen to show the shop's name, which is probable for a screen of that kind but still has to be checked when the test runs.

Both paging cases need the list to come to rest at its end. The present lines jump to position 21, settle, call onScrollStateChanged by hand with SCROLL_STATE_IDLE, and settle again. I would move that into restAtEnd and compute the position as the item count minus one. With 22 items that is still 21, so the existing case does the same thing, and the explanation of the manual callback moves along with the call it explains.

One thing to watch is that notShown scrolls the list before the next page is requested in the new test. It uses only scrollToPosition and settle, never the idle callback, so it should not load a page by itself, given the existing expectation that loading hangs on that callback. If it did, no name would be left over and get(0) would fail loudly rather than pass quietly. For reaching the chosen shop I use host.scrollTo with the list's own id, which probably works as it does for the home list.

The opening comment should mention the names and the walking helper, since it describes the helpers of the class. The checks for 20 and 25 stay exactly as strict as they are; the name checks stand beside them, because a count catches surplus rows that a search by name would miss.

@@ -1,8 +1,9 @@
 /*
  * Tests ACT_CommonList, opened from a 更多 link on the home list. The list must show only care
- * centres and open one's detail, and it must load another page when scrolled to its end.
- * careCentres pads the backend with copies of a care-centre shop, and screen() collects every text
- * in the current window.
+ * centres and open one's detail, and it must load another page when scrolled to its end. The shops
+ * of that page must be shown by name and open like the others.
+ * careCentres pads the backend with copies of a care-centre shop and returns their names, screen()
+ * collects every text in the current window, and notShown walks the list for names it never shows.
  */
 package com.bellemex.ylt.activity;
 
@@ -17,6 +18,8 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,9 @@
         backend.stop();
     }
 
-    /** Adds care centres (type 1) until there are n of them. */
-    private void careCentres(int n) {
+    /** Adds care centres (type 1) until there are n of them, and returns the names added. */
+    private List<String> careCentres(int n) {
+        List<String> added = new ArrayList<>();
         // The shop at index 2 is the template. Copies get ids "3"+i and names 护理中心+i, and the loop
         // starts at 2 because two care centres are expected to exist already. For example, n=4
         // adds ids "32" and "33", and n=25 adds 23 copies.
@@ -60,7 +64,31 @@
             s.put("id", "3" + i);
             s.put("shopName", "护理中心" + i);
             backend.table("shops").add(s);
+            added.add(s.getString("shopName"));
         }
+        return added;
+    }
+
+    /** Walks the list from its first row to its last and returns the names that no row shows. */
+    private List<String> notShown(List<String> names, ACT_CommonList list) {
+        List<String> missing = new ArrayList<>(names);
+        for (int i = 0; i < list.rvList.getAdapter().getItemCount(); i++) {
+            // Only the rows near the viewport are laid out, so each one is brought on screen.
+            list.rvList.scrollToPosition(i);
+            host.settle();
+            missing.removeAll(screen());
+        }
+        return missing;
+    }
+
+    /** Brings the list to rest at its last item, where it loads the next page. */
+    private void restAtEnd(ACT_CommonList list) {
+        list.rvList.scrollToPosition(list.rvList.getAdapter().getItemCount() - 1);
+        host.settle();
+        // The next page is expected to be fetched from the idle-state callback, which is called by
+        // hand here after the jump.
+        list.rvList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.settle();
     }
 
     private List<String> screen() {
@@ -88,7 +116,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        careCentres(25);
+        List<String> added = careCentres(25);
         host.launch();
         host.answerPermissions(false);
         host.scrollTo(R.id.rv_home, "更多");
@@ -96,14 +124,29 @@
         ACT_CommonList list = (ACT_CommonList) host.current();
         // Two adapter items are not shops, so 22 items means 20 shops, which is the first page.
         assertEquals(20, list.rvList.getAdapter().getItemCount() - 2);
-        // Position 21 is the last item when there are 22 (indices 0 to 21).
-        list.rvList.scrollToPosition(21);
-        host.settle();
-        // The next page is expected to be fetched from the idle-state callback, which is called by
-        // hand here after the jump.
-        list.rvList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the list comes to rest at its end
-        host.settle();
+        restAtEnd(list);
         // 25 is the 20 shops from the first page plus the 5 remaining.
         assertEquals(25, list.rvList.getAdapter().getItemCount() - 2);
+        // A page that repeats shops has the right count but leaves some names out.
+        assertEquals(Collections.emptyList(), notShown(added, list));
+    }
+
+    @Test
+    public void careCentreOfTheNextPageOpensItsOwnDetail() {
+        List<String> added = careCentres(25);
+        host.launch();
+        host.answerPermissions(false);
+        host.scrollTo(R.id.rv_home, "更多");
+        host.tap("更多");
+        ACT_CommonList list = (ACT_CommonList) host.current();
+        // The 20 shops of the first page cannot include all 23 added ones.
+        String name = notShown(added, list).get(0);
+        restAtEnd(list);
+
+        host.scrollTo(list.rvList.getId(), name);
+        host.tap(name);
+        assertTrue(host.current() instanceof ACT_ShopDetail);
+        // The copies share every other text, so the name tells which shop was opened.
+        assertTrue(screen().contains(name));
     }
 }
